Opening a click URL fails when the URL is an `intent:` link. `handle` passes the whole link to the system as plain view data, and normally no app claims the `intent` scheme, so the call ends in `ActivityNotFoundException` even when the app the link describes is installed. We want such a link to open that app. If the app can't be started, the http or https fallback page named in the link should open instead. A malformed link, or one with neither app nor usable fallback, should still fail as it does today, and all other URLs must open exactly as before.

`handle` treats every URL the same way. It parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is right for a web address or a custom scheme, because the scheme is what the system uses to find an app. It is wrong for an `intent:` link, where the scheme is only a wrapper and the real action, scheme and package sit in the fragment after `#Intent;`.

Take `intent:item/7#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the intent has the action VIEW and the whole string as its data, so the system looks for an activity that accepts the scheme `intent`. Normally there is none, and `startActivity` throws `ActivityNotFoundException`, just as the comment above that call warns. The shop app may well be installed; nobody ever asks for it.

The platform already knows how to read this format. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the same string into an intent with the data `shop:item/7` and the package `com.example.shop`. Picking the fragment apart by hand would mean repeating the platform's rules for typed extras and percent-encoding, so I let the platform do the parsing and keep only the policy here: what to start, in which order, and what to do when a start fails.

The right home for this is `handle` itself. `UrlOpener` calls it with a context and a URL and should not have to know which kind of link it holds. A second public entry point would leave that existing call failing and push the prefix check onto callers. So the signature stays, `handle` branches on the prefix, and the old body moves into a private helper, `startViewIntent`, that serves both ordinary URLs and fallback pages.

The prefix check is a case-sensitive `startsWith` on `intent:`. That matches how the platform parser recognises the prefix, so an upper-case variant simply takes the ordinary route as it does now. A null URL gives a `NullPointerException` today from `Uri.parse`, and it still gives one, only from `startsWith`. For an https address the check is false and the call lands in `startViewIntent`, which builds the same intent with the same action, data and flag.

I don't want to start the parsed intent untouched. The link should choose an app, an action and some data, which is what a link is for; it should not choose one exact screen by component name. So I add `CATEGORY_BROWSABLE`, which limits the match to activities that declare they can be opened from links, and I clear the component and the selector. A link that names only a component is then resolved by its action and data, and if that finds nothing it moves on to the fallback.

Launch flags need the same care. An `intent:` link can carry its own flags, and `addFlags` would merge ours into them. I use `setFlags` with `FLAG_ACTIVITY_NEW_TASK` instead, so the target opens the way ordinary URLs already do, whatever the link says. The flag itself is still needed for the reason the present comment gives: the context may be an application context and not an activity.

The fallback page travels as a string extra called `browser_fallback_url`, the name browsers on the platform use for it. I read it before starting the target and remove it from the extras, since it is an instruction to whoever opens the link and not data for the app. Any other extras stay in place, because a deep link often relies on them. If the extra has another type, `getStringExtra` returns null and the link counts as having no fallback.

I accept only http and https fallbacks. The extra is meant to name a web page, and this limit also rules out a fallback that is itself an `intent:` link, so there is no chain of links to follow and no need to count steps. The scheme comparison ignores case, because schemes are case-insensitive and an upper-case `HTTPS` is still a web page. A missing fallback and one with another scheme are handled alike.

To find out whether the app can be opened, I try to start it and catch the failure. Asking the package manager first looks tidier, but from Android 11 its answers are filtered by package visibility, so an installed app can look absent unless the manifest declares it. `startActivity` has no such blind spot. I catch `SecurityException` alongside `ActivityNotFoundException`, because an app that exists but refuses the start leaves the user in the same place, and the fallback page is just as useful then.

When the target fails and there is no usable fallback, I hand the original string to `startViewIntent` and don't rethrow what I caught. That is exactly the call made today, so a caller that deals with `ActivityNotFoundException` keeps getting it, and a `SecurityException` from the link's target doesn't reach it as a new kind of failure. It also means that a device with an app registered for the `intent` scheme can still use it, only now as the last resort and not the first.

Malformed links follow the same path. `parseUri` declares `URISyntaxException`, and a numeric extra that isn't a number, as in `intent:item/7#Intent;i.count=abc;end`, probably surfaces as a `NumberFormatException`, which is an `IllegalArgumentException`. I catch both types around the parse alone and return null, and `handle` then goes on to the plain view intent. The result is what the present lines give for that string, so a bad link gets no worse.

Now the first example again, with an https page added as its fallback. With the app installed, the new lines start it with `shop:item/7` and `handle` returns. Without the app, the first start throws, the exception is caught and the https page opens through the ordinary view intent. If there is no browser either, that second start throws `ActivityNotFoundException`, which I leave alone: the caller should know that nothing opened. The class comment and the comment on `handle` have to mention the new behaviour too.

A test can use a context that records started intents and throws on demand. It should pin the https case to exactly one VIEW intent with unchanged data, and the installed case to one intent with the package, the browsable category, no component and no fallback extra. With the first start failing, it should see the fallback page second. With a missing or non-web fallback, or a malformed link, it should see the original string as data and the exception reaching the caller.

@@ -6,7 +6,9 @@
  * for void. Two decoders build strings from stored data: decodeShorts XORs a slice of a short
  * array, and decodeString hex-decodes its input and XORs the bytes with a key it generates,
  * reading the shared table through getEncodedStrings. The methods at the end (handle, getTotal,
- * the typed buildDetailIntent overload and setState) act without any guard.
+ * the typed buildDetailIntent overload and setState) act without any guard. For a link that starts
+ * with intent:, handle opens the app that the link describes, or else the fallback web page that
+ * the link names.
  */
 package com.anythink.core.common.bridge;
 
@@ -18,6 +20,7 @@
 import android.app.Fragment;
 import android.app.Notification;
 import android.app.SearchableInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontStyle;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.customtabs._u6dfu6e1u6e5u6e0u6e5;
@@ -146,6 +150,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -155,6 +160,17 @@
    * Public mutable flag; no method in this class reads or writes it.
    */
   public static boolean initialized;
+  
+  /**
+   * Start of a link that describes a whole intent; the check is case-sensitive, as it is in
+   * Intent.parseUri.
+   */
+  private static final String INTENT_LINK_PREFIX = "intent:";
+  
+  /**
+   * String extra in which an intent link names the web page to open when its app cannot be started.
+   */
+  private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
   
   /**
    * Shared two-entry table that getEncodedStrings hands out and decodeString slices, one entry at
@@ -767,13 +783,88 @@
   public static boolean startsWith(Object text, Object prefix) {
     return _u6dfu6e3u6dfu6e4u6e0._ۣۥۢۤ() < 0 && ((String) text).startsWith((String) prefix);
   }
-    // Opens a url in the app that handles it.
-    public static void handle(android.content.Context context, String url) {
+    /**
+     * Opens a url in the app that handles it. An intent link opens the app it describes, or its
+     * fallback web page when that app cannot be started. Every other url, and an intent link that
+     * leads nowhere, is handed to the system as it stands.
+     */
+    public static void handle(Context context, String url) {
+        if (url.startsWith(INTENT_LINK_PREFIX) && openIntentLink(context, url)) {
+            return;
+        }
+        startViewIntent(context, url);
+    }
+
+    /**
+     * Tries the app described by an intent link, then the link's fallback page; false means that
+     * nothing was started.
+     */
+    private static boolean openIntentLink(Context context, String link) {
+        Intent target = parseIntentLink(link);
+        if (target == null) {
+            return false;
+        }
+        // The fallback is meant for whoever opens the link, so the app does not get it.
+        String fallbackUrl = target.getStringExtra(FALLBACK_URL_EXTRA);
+        target.removeExtra(FALLBACK_URL_EXTRA);
+        if (startLinkTarget(context, target)) {
+            return true;
+        }
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        startViewIntent(context, fallbackUrl);
+        return true;
+    }
+
+    // Reads an intent link into an intent that is ready to start, or null when it is malformed.
+    private static Intent parseIntentLink(String link) {
+        Intent target;
+        try {
+            target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+        // The link picks an app, an action and data, but not one exact screen: only activities
+        // that can be opened from links are matched.
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        target.setSelector(null);
+        // setFlags replaces any launch flags in the link, so it opens like an ordinary url.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    /**
+     * Starts the target and reports whether that worked. The start itself is the check, because
+     * package manager queries can hide installed apps from Android 11 on.
+     */
+    private static boolean startLinkTarget(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app matches, or the app does not let this one start the activity.
+            return false;
+        }
+    }
+
+    // Only http and https count, so a fallback can never be another intent link.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a url to the system as plain view data.
+    private static void startViewIntent(Context context, String url) {
         // ACTION_VIEW lets the system pick an app that handles the URI's scheme.
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, such as an
         // application context.
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This throws ActivityNotFoundException when no installed app can handle the URL.
         context.startActivity(intent);
     }
